Resolving an Informix column type from its name only works when the text is exactly one of this enum's constant names. Informix also reports and accepts standard synonyms such as INTEGER, REAL, DOUBLE PRECISION, NUMERIC, DEC, CHARACTER and CHARACTER VARYING. It also writes types with arguments or qualifiers, such as DECIMAL(10,2), DATETIME YEAR TO SECOND or INTERVAL DAY(3) TO SECOND. Each of these makes the migration stop with an IllegalArgumentException. The lookup should accept these spellings, any letter case and extra spaces, and resolve them to the matching type. Exact constant names should keep working, and unknown or null names should still fail as they do now.

Today getDataTypeByName is a thin wrapper over Enum.valueOf on the enum class. That call matches only the exact, case-sensitive constant name. "DECIMAL_FIXED" resolves. "decimal_fixed", "DECIMAL(10,2)", "INTEGER" and "DATETIME YEAR TO SECOND" all throw IllegalArgumentException. The class comment and the method comment both describe this exact-name contract. The program resolves types in two places. One caller uppercases the name with the default locale before the lookup. The other passes the data type name through as it gets it. So anything that is not a bare constant name in capitals ends the resolution with an exception.

The cause is that the enum lists each Informix type under a single spelling, while Informix has several spellings for the same type. INTEGER is the long form of INT. REAL is the synonym of SMALLFLOAT. DOUBLE PRECISION is the synonym of FLOAT. NUMERIC and DEC both mean DECIMAL. CHARACTER and CHARACTER VARYING mean CHAR and VARCHAR. DATETIME and INTERVAL are almost always written with a qualifier. Declared types also often carry their length and scale in parentheses. None of these forms can reach a constant through valueOf.

I want each constant to carry its own synonyms. Then the catalogue of a type stays in one place, next to its length and scale flags and its Java type code. The constructor already takes four arguments, and only the first three are kept. I add a trailing String varargs parameter for aliases and keep it in a new mAliases field. A varargs parameter means every constant without aliases keeps its current four-argument form unchanged, INTERVAL included. Only INT, FLOAT, SMALLFLOAT, DECIMAL, CHAR and VARCHAR gain extra string arguments. I write the aliases in their canonical form: upper case, with single spaces between words.

For lookup, I build a static map from name to constant. In an enum the constants are created before the other static fields. That means the constructor cannot write into a static map, but a static block after the map declaration can walk values(). For each constant it registers name() and then every alias. No alias collides with a constant name, so registration order does not matter. Because the constant names themselves are in the map, every exact name that resolves today resolves to the same constant.

Another approach the code hints at is a chain of if statements or a switch on strings inside getDataTypeByName. That would scatter the alias knowledge away from the constants it belongs to, and it would grow every time a synonym is added. I also considered making the switch methods alias-aware, but those work on the constant itself. Once the name resolves to the right constant, getType4DefaultValue, getCompMethod4PkDataType, isLob, isSerialType and getDataTypeArgs behave correctly without changes.

Before the map lookup, the name is normalised in a small private helper. It uppercases with Locale.ENGLISH rather than the default locale, so a lowercase "int" maps to "INT" even where the default locale has special casing rules for the letter i. It replaces every parenthesised group with a space, which drops "(10,2)" and "(3)". It collapses runs of whitespace to one space and trims. Finally, if the remaining text contains " TO " after its first word, it keeps only the first word. That last step turns a DATETIME or INTERVAL qualifier such as "YEAR TO SECOND" into the bare type name.

I keep the qualifier rule narrow on purpose. A general first-word fallback would map "CHARACTER VARYING" or "DOUBLE PRECISION" to whatever their first word happens to be. With the rule tied to " TO ", only the qualifier syntax is affected. Multi-word aliases are found as whole keys. I remove parentheses before checking for " TO ", so "INTERVAL DAY(3) TO SECOND" reaches that check as "INTERVAL DAY TO SECOND".

Failure behaviour must stay the same for callers. If the name is null, or if its normalised form is not a key in the map, the method still returns Enum.valueOf on the original, untouched aName. A null therefore still throws NullPointerException. An unknown name still throws IllegalArgumentException, with the message naming the text exactly as the caller passed it, not the normalised form. The null check comes before normalisation, so the helper never sees null.

Here are two examples. "DECIMAL(10,2)" throws IllegalArgumentException today. With the new lines it normalises to "DECIMAL" and resolves to DECIMAL, whose getDataTypeArgs(10, 2) still gives "(10, 2)". "INTERVAL DAY(3) TO SECOND" also throws today. Now it becomes "INTERVAL DAY TO SECOND", then "INTERVAL", and resolves to INTERVAL. "INTEGER" moves from an exception to INT. "FOO(3)" normalises to "FOO", is not found, and throws the same exception as before, naming "FOO(3)".

One difference is visible to callers by design. Names in lowercase or mixed case, names with surrounding spaces and names with parenthesised arguments now resolve instead of throwing. The caller that uppercases first sees no change for anything it already resolves. It simply stops failing on synonyms and qualified forms. The other caller gains case insensitivity as well.

Several comments need mending. The class header says getDataTypeByName maps an exact constant name, and that is no longer the whole truth. The comment above the constants lists four constructor arguments. The constructor comment says only the first three arguments are stored. The method comment says an exact, case-sensitive name is required. Each of these becomes false and needs rewording. I also add the imports for HashMap, Locale and Map.

Edge cases I checked: DECIMAL_FIXED and DECIMAL_FLOAT keep their underscores and are matched only by their constant names. I do not invent spaced forms for them. NUMERIC and DEC go to DECIMAL, which requires both length and scale, the same as the plain DECIMAL constant. An empty or blank string normalises to "", misses the map and throws as valueOf does today. A name made only of a parenthesised group behaves the same way. "DATETIME" without a qualifier has no " TO " and is found directly.

A test should pin down several things. Every constant name still resolves to itself. Each alias resolves to its constant. The lowercase and padded forms "  integer " and "character   varying" resolve correctly. "DECIMAL(10,2)" resolves to DECIMAL. "DATETIME YEAR TO FRACTION(3)" resolves to DATETIME. "INTERVAL DAY(3) TO SECOND" resolves to INTERVAL. An unknown name throws IllegalArgumentException whose message contains the original text, and null throws NullPointerException.

I leave the constants, their flags, the Java type codes and all the switch-based methods untouched. No stored format or generated DDL changes. The change only widens which input texts reach an existing constant.

@@ -3,28 +3,32 @@
  * length, whether it needs a scale, and an integer code read back by getJavaType. The switch-based
  * methods sort constants into default-value categories, primary-key comparison methods, LOB and
  * serial groups, and give -1 or false for any constant they do not list. getDataTypeArgs uses the
- * two flags to build the parenthesised suffix that follows a type name. getDataTypeByName maps an
- * exact constant name back to its value.
+ * two flags to build the parenthesised suffix that follows a type name. getDataTypeByName maps a
+ * constant name, or an Informix synonym or qualified spelling of it, back to its value.
  */
 package com.telvirel.migLib.meta.datatype;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DataType4Informix implements IDataType{
     /**
-     * Constructor arguments are: length required, scale required, the code for getJavaType, and a
-     * java.sql.Types value that the constructor does not keep.
+     * Constructor arguments are: length required, scale required, the code for getJavaType, a
+     * java.sql.Types value that the constructor does not keep, and optionally the Informix
+     * synonyms of the type, written in upper case with single spaces.
      */
     BIGINT ( false, false, 0,       Types.BIGINT ),
     INT8 (false, false, 0,       Types.BIGINT ),
-    INT ( false, false, 0,       Types.INTEGER ),
+    INT ( false, false, 0,       Types.INTEGER, "INTEGER" ),
     SMALLINT (false, false, 0,       Types.INTEGER ),
     BIGSERIAL ( false, false, 0,       Types.BIGINT ),
     SERIAL8 (false, false, 0,       Types.BIGINT ),
     SERIAL (false, false, 0,       Types.INTEGER ),
-    FLOAT ( false, false, 0,     Types.FLOAT ),
-    SMALLFLOAT ( false, false, 3, Types.REAL ),
-    DECIMAL ( true, true, 0,       Types.FLOAT ),
+    FLOAT ( false, false, 0,     Types.FLOAT, "DOUBLE PRECISION" ),
+    SMALLFLOAT ( false, false, 3, Types.REAL, "REAL" ),
+    DECIMAL ( true, true, 0,       Types.FLOAT, "DEC", "NUMERIC" ),
     DECIMAL_FLOAT (true, false, 0,  Types.FLOAT ),
     DECIMAL_FIXED ( true, true, 6,Types.DECIMAL ),
     MONEY ( true, true,  6,       Types.DECIMAL ),
@@ -32,9 +36,9 @@
     DATETIME ( false, false, 5,    Types.TIMESTAMP ),
     BOOLEAN ( false, false, 0,   Types.CHAR ),
     // CHARACTER 계열
-    CHAR     ( true,          false, 0, Types.CHAR ),
+    CHAR     ( true,          false, 0, Types.CHAR, "CHARACTER" ),
     NCHAR    ( true,    false, 0,      Types.NCHAR ),
-    VARCHAR  ( true,           true, 0, Types.VARCHAR ),
+    VARCHAR  ( true,           true, 0, Types.VARCHAR, "CHARACTER VARYING" ),
     NVARCHAR (true,           true, 0, Types.VARCHAR),
     LVARCHAR(true,    false, 0,      Types.VARCHAR),
 
@@ -54,6 +58,25 @@
     private boolean mIsScaleRequired;
 
     /**
+     * Informix synonyms of this type, in upper case with single spaces.
+     */
+    private String[] mAliases;
+
+    /**
+     * Constant names and synonyms, keyed by their normalised form.
+     */
+    private static final Map<String, DataType4Informix> NAME_MAP = new HashMap<String, DataType4Informix>();
+
+    static {
+        for ( DataType4Informix type : values() ) {
+            NAME_MAP.put( type.name(), type );
+            for ( String alias : type.mAliases ) {
+                NAME_MAP.put( alias, type );
+            }
+        }
+    }
+
+    /**
      * Data Type 이름을 리턴한다.
      *
      * @return dataTypeName
@@ -63,13 +86,14 @@
     }
 
     /**
-     * Only the first three arguments are assigned to fields, so aJdbcType has no effect on any
-     * method here.
-     */
-    private DataType4Informix( boolean aLength, boolean aScale, int aJavaType, int aJdbcType ) {
+     * The first three arguments and the aliases are assigned to fields. aJdbcType is not kept, so
+     * it has no effect on any method here.
+     */
+    private DataType4Informix( boolean aLength, boolean aScale, int aJavaType, int aJdbcType, String... aAliases ) {
         mIsLengthRequired = aLength;
         mIsScaleRequired = aScale;
         mJavaType = aJavaType;
+        mAliases = aAliases;
     }
 
     /**
@@ -259,11 +283,34 @@
     }
 
     /**
-     * Enum.valueOf needs the exact, case-sensitive constant name, for example "DECIMAL_FIXED". An
-     * unknown name throws IllegalArgumentException, and null throws NullPointerException.
+     * Resolves a constant name such as "DECIMAL_FIXED" or an Informix synonym such as "INTEGER"
+     * or "CHARACTER VARYING". Case and extra whitespace are ignored, parenthesised arguments such
+     * as "(10,2)" are dropped, and a qualifier such as "YEAR TO SECOND" reduces the name to its
+     * first word. An unknown name throws IllegalArgumentException naming the text as passed, and
+     * null throws NullPointerException.
      */
     public static DataType4Informix getDataTypeByName( String aName ){
+        if ( aName != null ) {
+            DataType4Informix found = NAME_MAP.get( normalizeTypeName( aName ) );
+            if ( found != null ) {
+                return found;
+            }
+        }
         return Enum.valueOf( DataType4Informix.class, aName);
     }
 
+    /**
+     * Upper-cases the name, removes parenthesised arguments, collapses whitespace and strips a
+     * "... TO ..." qualifier, for example "interval day(3) to second" becomes "INTERVAL".
+     */
+    private static String normalizeTypeName( String aName ) {
+        String name = aName.toUpperCase( Locale.ENGLISH );
+        name = name.replaceAll( "\\([^)]*\\)", " " );
+        name = name.replaceAll( "\\s+", " " ).trim();
+        if ( name.indexOf( " TO " ) > 0 ) {
+            name = name.substring( 0, name.indexOf( ' ' ) );
+        }
+        return name;
+    }
+
 }
